Submitting edited delivery addresses is possible even when the current order's details never loaded, so the request can carry an empty goods id or one from another order. Such a submit should send nothing and tell the user to refresh and retry. Submitting after a successful load must keep working.

The header comment states the weakness itself: commitAddress reuses the cached goodsId and order_id, so it depends on a load having finished first. Nothing at the start of commitAddress enforces that, because its first statement is already mView.showWaitDialog(""). The two cached values also change at different moments. goodsId starts as an empty string and is assigned only in the success callback, while order_id is probably set by refresh before the request goes out. After a failed load, goodsId is therefore still empty or still belongs to an earlier order.

I want to remember which order the cached data came from and compare that with order_id before committing. Testing goodsId for emptiness would be simpler, but it misses a goods id left over from another order. It would also reject an order whose response has no goods_id, although that load succeeded. Clearing goodsId at the start of each load has a different cost: if reloading the same order failed, the user could no longer submit data that had loaded correctly before. The remembered id is assigned next to goodsId and before showOrderAddressList, so the view can commit as soon as it receives the result.

Suppose order "1001" is requested and its load fails. Today commitAddress goes ahead with goodsId "". With the check, loadedOrderId is null, which differs from "1001", so the user gets a toast and the method returns before the wait dialog opens. If "1001" loaded and a later load of "1002" fails, "1001" differs from "1002" and the commit is refused, whereas today it would pair the old goodsId with the new order. If "1001" loaded and only its reload fails, the ids match and the commit proceeds as now.

Tests should pin down those three cases, plus a response for "1001" that arrives after the one for "1002". In that last case goodsId belongs to "1001" again, so refusing is correct. The remembered id must come from the order id the load was started with, not from the property's value when the response arrives. The header comment should also say what happens when the order has not been loaded.

@@ -3,7 +3,8 @@
  * refresh takes order_id from the view's intent data, then getOrderAddrList fetches on an IO
  * thread and delivers on the main thread, where it caches goods_id and goods_quantity before
  * handing the result to the view. commitAddress reuses the cached goodsId and order_id, so it
- * depends on a load having finished first. Every subscription is registered through addDispose,
+ * depends on a load having finished first and only shows a toast when that order has not been
+ * loaded. Every subscription is registered through addDispose,
  * and a successful commit posts a refresh event, shows a toast and closes the screen.
  */
 package com.lorlezo.module_my.presenter
@@ -32,6 +33,11 @@
     var totalNum = 0
     var goodsId: String? = ""
     var order_id = ""
+    /**
+     * The order that goodsId and totalNum were loaded for; null until a load succeeds. It differs
+     * from order_id while another order is loading or after that load has failed.
+     */
+    private var loadedOrderId: String? = null
 
     override fun refresh() {
         mView.getIntentData()?.let {
@@ -54,6 +60,9 @@
                         totalNum = quantity.toInt()
                     }
                     goodsId = it.goods_id
+                    // This is the order_id the request was sent with, not the property, which may
+                    // have changed since.
+                    loadedOrderId = order_id
                     mView.showOrderAddressList(it)
                 },{
                     mView.hideDialog()
@@ -64,6 +73,11 @@
     }
 
     override fun commitAddress(list: List<OrderDetailAddress>) {
+        // Without a load of this very order, goodsId is empty or belongs to another order.
+        if(loadedOrderId != order_id){
+            ToastUtils.showShort("订单信息未加载，请刷新后重试")
+            return
+        }
         mView.showWaitDialog("")
         // Only num, id and addr_id of each row are sent, as one JSON array string built by Gson;
         // an empty list is sent as "[]".
